The dish sales report shows rows only in the order in which the list arrives. When the list is collapsed, the user sees its first five entries, which need not be the best sellers. The screen should be able to rank the dishes by quantity sold or by revenue, highest first, and to return to the delivered order. The column that decides the ranking should be shown in bold. A chosen ranking should survive new data and leave the list collapsed or expanded as it was. Screens that never choose a ranking must look and behave as they do now.

The adapter presents dish sales in three columns: name, count and money. At the moment `setData` stores the list it receives directly in `data`, sets `isShowAll` to false and notifies the view. `getView` then takes its row from `data[position]`. Nothing on that path looks at `count` or `foodMoney` except to turn them into text, so the position of a dish on screen is simply its position in the incoming list.

That matters most in the collapsed state. `showItem` is 5, and the comment on `setData` says that each new list starts collapsed to at most `showItem` rows. Those rows are the head of the list and not necessarily the top sellers. The data source may already deliver the rows sorted by one of the two numbers, but that still has to be checked. Even if it does, it can match only one of the two questions a user asks: what sells most often, and what brings in the most money.

Take six dishes whose counts arrive as 3, 10, 7, 1, 4 and 25. Under the present lines the collapsed list shows 3, 10, 7, 1 and 4, and the dish sold 25 times stays hidden until the user expands the list. When ranked by count, the same data gives 25, 10, 7, 4, 3 and 1, so the collapsed view shows the first five of these and hides only the dish sold once.

The screen could sort `foodList` itself before it calls `setData`. I decide against that for two reasons. `setData` always collapses the list, so changing the ranking on an expanded list would fold it up as a side effect, and the screen would then have to bring its expand control back in line with the adapter. The screen would also have to keep its own copy of the delivered order in order to return to it. The adapter already owns both the rows and the collapsed state, so the ranking belongs there.

I therefore keep two references. `givenData` is the list exactly as `setData` receives it, and `data` stays the list in display order. Because `getView` already reads `data[position]`, the rows follow the ranking without any change to how a row is looked up. Ranking only reorders rows and never drops one, so the number of rows is the same in every order and the collapse rule needs no adjustment.

The choice itself is a small enum, `SortOrder`, with `GIVEN`, `BY_COUNT` and `BY_MONEY`, set through `setSortOrder`. An enum reads better at the call site than a boolean, and it leaves room for the third state, which is the delivered order. `GIVEN` is the initial value, and for it `arrange` returns the very list it was handed, without a copy. `ReportActivity` builds the adapter with only a context, passes `foodList` to `setData` and branches on the result of `showChange`. All of that keeps compiling, and it gets the same rows as today until someone calls `setSortOrder`.

Ties need a definite rule, because small counts repeat easily. I let the other number decide: equal counts are ordered by money, and equal money is ordered by count. Two dishes that were both sold 10 times, with revenues of 80.0 and 120.0, therefore appear with 120.0 first under `BY_COUNT`, whichever of them arrived first. If both numbers are equal, the delivered order stands, because `sortedWith` is a stable sort. For the comparison I use `compareByDescending` and `thenByDescending` on the properties themselves. That avoids converting either number to another type, which could lose precision for the money value.

`sortedWith` returns a new list, and this is important. `foodList` belongs to the activity, and sorting it in place would reorder the caller's own data and destroy the delivered order at the same time. The consequence is that, while a ranking is active, a caller who modifies its list in place has to call `setData` again before the change appears. Under `GIVEN` the adapter still holds the caller's list, exactly as it does now, so no existing use is affected.

The two setters treat the remaining state differently. `setData` still resets `isShowAll`, but it leaves `sortOrder` alone and applies it to the new list, so a user who has chosen revenue keeps seeing revenue after a refresh. `setSortOrder` does not touch `isShowAll`, so the last value returned by `showChange` stays true and whatever the activity derived from it remains correct. If the requested order is already active, `setSortOrder` returns early, since there is nothing to redraw.

Without some hint, a ranked list looks much like an unranked one, so the deciding column is shown in bold. Rows are recycled, which makes a typeface set on the `TextView` awkward: every bind would have to restore the original one, and that depends on the layout. I use a `StyleSpan` on the text instead. `getView` assigns the text on every bind, so the emphasis goes away by itself when the order changes. For the column that does not decide the ranking, and for both columns under `GIVEN`, `markRanked` returns the plain string, which is the same value that is assigned today.

Striping needs no work, because it depends on `position` and therefore stays regular after a reorder. An empty list is also harmless: sorting it gives another empty list, so `setSortOrder` can safely be called before the first `setData`, and the chosen order then applies to the first list that arrives.

A test should pin down the six-dish example through `getItem` for all three orders, including the return to `GIVEN` after a ranking. It should also check the tie on count, that the list passed to `setData` keeps its own order, that a second `setData` is ranked and collapsed, and that `setSortOrder` on an expanded list leaves `getCount` unchanged. For the bold text it should bind a recycled row after a switch from `BY_COUNT` to `BY_MONEY`, and check that only `text2` carries the span.

@@ -2,10 +2,16 @@
  * Renders FoodSellBean sales rows into three text columns: name, count and money. It can collapse
  * to the first few rows. setData replaces the list and resets it to collapsed, and showChange
  * toggles the isShowAll flag that getCount reads. Rows alternate background colours by position.
+ * setSortOrder ranks the rows by count or money, highest first, and the column that decides the
+ * ranking is shown in bold. Without it the rows keep the order of the list passed to setData.
  */
 package com.norvolia.server.serverkt.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +28,15 @@
     private val context:Context = context
 
     /**
-     * Starts empty, so no rows are shown before setData.
+     * The rows in display order. Starts empty, so no rows are shown before setData.
      */
     private var data: List<FoodSellBean> = ArrayList<FoodSellBean>()
+
+    // setData 传入的原始列表，用于恢复原来的顺序
+    private var givenData: List<FoodSellBean> = data
+
+    // 当前的排序方式，默认保持传入的顺序
+    private var sortOrder = SortOrder.GIVEN
 
     // 折叠时显示的条数，默认 5
     private var showItem=5
@@ -33,10 +45,12 @@
     private var isShowAll =false
 
     /**
-     * Each new list starts collapsed to at most showItem rows.
+     * Each new list starts collapsed to at most showItem rows. The current sort order is kept and
+     * applied to the new list.
      */
     fun setData(data: List<FoodSellBean>) {
-        this.data = data
+        givenData = data
+        this.data = arrange(data)
         isShowAll=false
         notifyDataSetChanged()
     }
@@ -48,6 +62,45 @@
         isShowAll = !isShowAll
         notifyDataSetChanged()
         return isShowAll
+    }
+
+    /**
+     * Changes the ranking of the rows. The list stays collapsed or expanded as it was, so a
+     * collapsed list shows the top rows of the new ranking.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return
+        }
+        this.sortOrder = sortOrder
+        data = arrange(givenData)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows in the current sort order. A ranking is a new list, so the caller's list is
+     * never reordered. Ties are decided by the other number, then by the given order.
+     */
+    private fun arrange(rows: List<FoodSellBean>): List<FoodSellBean> {
+        return when (sortOrder) {
+            SortOrder.GIVEN -> rows
+            SortOrder.BY_COUNT -> rows.sortedWith(
+                    compareByDescending<FoodSellBean> { it.count }.thenByDescending { it.foodMoney })
+            SortOrder.BY_MONEY -> rows.sortedWith(
+                    compareByDescending<FoodSellBean> { it.foodMoney }.thenByDescending { it.count })
+        }
+    }
+
+    /**
+     * Returns the text in bold if its column decides the ranking, otherwise the plain text.
+     */
+    private fun markRanked(text: String, isRanked: Boolean): CharSequence {
+        if (!isRanked) {
+            return text
+        }
+        val ranked = SpannableString(text)
+        ranked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ranked
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -70,8 +123,9 @@
 
         viewHolder.text.text = item.foodName
         // count and foodMoney are numbers turned into text for display.
-        viewHolder.text1.text = item.count.toString()
-        viewHolder.text2.text = item.foodMoney.toString()
+        // The bold style is part of the text, so a recycled view never keeps an old one.
+        viewHolder.text1.text = markRanked(item.count.toString(), sortOrder == SortOrder.BY_COUNT)
+        viewHolder.text2.text = markRanked(item.foodMoney.toString(), sortOrder == SortOrder.BY_MONEY)
 
         // Even positions are white and odd ones color_f5f5f5, so the stripes depend on position,
         // not on the item.
@@ -105,6 +159,15 @@
         }
     }
 
+    /**
+     * 排序方式：传入的顺序、按销量从高到低、按金额从高到低
+     */
+    enum class SortOrder {
+        GIVEN,
+        BY_COUNT,
+        BY_MONEY
+    }
+
      class ViewHolder{
          lateinit var text: TextView
          lateinit var  text1: TextView
